Make the community follow feed apply each answer to the thing that was asked for. Today a finished like or follow goes to whatever post sits in the tapped row, so a refresh in between marks the wrong post or user. Pulling to refresh during a load-more mixes up the two answers and can skip a page, and a load-more while logged out never ends. Likes and follows must reach the tapped post or user, without counting a like twice. Answers nobody waits for should do nothing, and overlapping page loads should leave a correct list.

The feed remembers a tap as a number. `clickedPosition` is set on every child click, and the like, follow and unfollow observers read it back when the answer arrives, through `adapter.getItem(clickedPosition)`. That is only right if the list has not changed in the meantime, and nothing in these lines makes sure of that.

A refresh is the obvious way for the list to change. Say the rows are A and B, a refresh is under way, and the user likes A at position 0 while A has `diggnums` "7". The refresh answer arrives first and the rows become C, A, B. The like answer then reads position 0, so C gets `is_digg` "1" and one more like, and `postStatusWithFlag` announces C to the rest of the app, while A still looks unliked. If the new list is shorter than the remembered position, `getItem` probably throws.

The follow observers have the same flaw with a worse reach, because `updateAttention` goes through the list and changes every post of the wrong user. Moreover, `clickedPosition` is shared: a tap on an avatar, which starts no like or follow at all, also moves it.

Paging has a related problem. The observer decides what an answer is for by asking whether the load-more footer is loading, which says nothing about which request has just been answered. Suppose `page` is 2 and a load-more asks for page 2. The user pulls to refresh, so `page` goes to 1, page 1 is requested, and `page` becomes 2 again. If the page 2 answer lands first, it is appended and `page` becomes 3. The page 1 answer then replaces the list, and the next load-more asks for page 3, so page 2 is never shown. If the answers land in the other order, page 1 is appended as if it were more posts, and page 2 then replaces everything.

There is a quieter variant when a refresh fails. `refreshPosts` moves `page` to 2 before the answer is known, so a failed refresh over a list of several pages makes the next load-more fetch page 2 again. The counter should only move when rows really arrive.

For likes and follows I keep the target itself. `pendingLike` holds the tapped `BbsBean`, and two fields hold the user id, one for following and one for unfollowing. They are separate because the two results come through separate LiveData, so a follow and an unfollow that overlap each find their own user. Finding the old position again after a refresh is not an option, since a position carries no identity. An id does.

When a like succeeds, `applyLike` looks for rows with the same id and source. In the example it finds A at index 1, sets "8", redraws that row and announces A with "8". The refreshed copy of A may already include the like, with `is_digg` "1" and "8", if the server handled the like first. `markLiked` therefore leaves a post alone when it is already liked, and the count stays "8" instead of becoming "9". If the post is no longer in the list, the tapped object still supplies the id and count for the announcement, so other screens can still learn of the like.

Each observer clears its target as it consumes it. An answer with no target then only hides the dialog, with no toast and no broadcast. That matters because LiveData hands its last value to a new observer, and an old like result should not be replayed against a new list. Two likes sent before either is answered still cannot be told apart, because the result carries no post id. The loading dialog probably prevents that, and I do not try to solve it here.

For paging, the same lack of identity in the answer rules out having two page requests open at once. A queue of expected answers would look tempting, but LiveData only delivers the latest value to a stopped screen, so such a queue could fall out of step. I prefer to have one request open at a time and to record what it was for in `inFlight`. With `page` at 2, a refresh asked for during the load-more is remembered in `refreshQueued`. When the page 2 answer comes it is dropped and page 1 is requested, and once that succeeds `page` is 2, so the next load-more fetches page 2.

The remaining overlaps follow from that rule. A second refresh during a refresh is not sent, because the first already brings page 1. A load-more during a refresh is not sent either, and its footer keeps loading until the refresh answer arrives. `settleFooter` then completes it, or marks it failed if the refresh failed. Completing the footer at once would be worse, since a visible footer would probably ask again immediately and keep doing so until the refresh ended. An answer with no open request is handled as a refresh, which is what the present code does when the footer is not loading.

The logged-out branch needs its own fix. When `refreshPosts(true)` runs without a login, it finishes the refresh header and opens the login screen, but it never tells the footer anything. The footer stays in its loading state, and the first refresh after login is then taken for a load-more. Marking the load-more as failed gives the user something to retry.

One request at a time carries a risk: if a request were marked as open and never answered, later refreshes would be held back. `startRequest` therefore marks nothing when `viewModel` is still null, which could happen if the parent asks for a refresh before `loadData` has run. It also sets `inFlight` before calling `loadFollowUsers`, so an immediate answer is still recognised. The rest depends on `FindCommunityViewModel` publishing a result for network failures too. The error branches suggest it does, but that still has to be checked.

For the rest of the program the surface does not move. `FindFragment` creates this fragment with an empty constructor, and that stays valid, as does the signature of `refreshPosts`. The functions whose parameters change are private. An existing test already finds this tab's rows through `CommunityAdapter2`, which is still the adapter that holds them.

Tests should pin down the orderings, since each step looks fine on its own. One should like a post, deliver a refresh that moves it, and then check that only that post changes and that an already liked copy keeps its count. Another should refresh during a load-more and check that the requested pages are 2, 1 and then 2. A third should fail a refresh after several pages and check that the next load-more continues where it was. A last one should load more while logged out and check that the footer is no longer loading.

@@ -42,7 +42,17 @@
     private var viewModel: FindCommunityViewModel? = null
     private var attentionModel: UserSocialViewModel? = null
     private var loadingDialog: LoadingDialog? = null
-    private var clickedPosition = 0
+    // What the feed request now under way was sent for
+    private enum class FeedRequest { NONE, REFRESH, LOAD_MORE }
+
+    // Targets of the actions under way; a refresh moves the rows, so these are not positions
+    private var pendingLike: BbsBean? = null
+    private var pendingFollowUid: String? = null
+    private var pendingUnfollowUid: String? = null
+    private var inFlight = FeedRequest.NONE
+    // A refresh asked for during a load-more, sent once the load-more is answered
+    private var refreshQueued = false
+    // The page that the next load-more asks for
     private var page =1
     private var refreshLayout: SmartRefreshLayout? =null
     override fun createContentView(
@@ -69,32 +79,27 @@
         val model = ViewModelProvider(this).get(UserSocialViewModel::class.java)
         model.followResultLiveData.observe(this,
             Observer<BaseModel<Any>> { result: BaseModel<Any> ->
-                loadingDialog?.hide()
-                if (result!!.error_code == 0) {
-                    ToastUtil.getLazyInstance().showLiked("")
-                    val adapter: BaseQuickAdapter<*, *>? = this.adapter
-                    if (adapter != null) {
-                        RxBus.getLazyInstance().postLikeStatus((adapter.getItem(clickedPosition) as BbsBean?)?.uid, true)
-                        updateAttention((adapter.getItem(clickedPosition) as BbsBean?)?.uid, true)
-                    }
-                }
+                val userId = pendingFollowUid
+                pendingFollowUid = null
+                onFollowResult(result, userId, true)
             })
         model.unfollowResultLiveData.observe(
             this, Observer<BaseModel<Any>> { result: BaseModel<Any> ->
-                loadingDialog?.hide()
-                if (result!!.error_code == 0) {
-                    ToastUtil.getLazyInstance().showLiked("")
-                    val adapter: BaseQuickAdapter<*, *>? = this.adapter
-                    if (adapter != null) {
-                        RxBus.getLazyInstance().postLikeStatus((adapter.getItem(clickedPosition) as BbsBean?)?.uid, false)
-                        updateAttention((adapter.getItem(clickedPosition) as BbsBean?)?.uid, false)
-                    }
-                }
+                val userId = pendingUnfollowUid
+                pendingUnfollowUid = null
+                onFollowResult(result, userId, false)
             })
         attentionModel = model
         viewModel = ViewModelProvider(this).get(FindCommunityViewModel::class.java)
         viewModel!!.communityData.observe(this, Observer<BaseModel<FindCommunityFragmentM>>{result: BaseModel<FindCommunityFragmentM> ->
-            if (adapter != null && adapter!!.loadMoreModule != null && adapter!!.loadMoreModule.isLoading) {
+            val request = inFlight
+            inFlight = FeedRequest.NONE
+            if (refreshQueued) {
+                // The refresh replaces the whole list, so this page is not worth showing.
+                // The footer keeps loading until the refresh is answered.
+                refreshQueued = false
+                startRequest(FeedRequest.REFRESH)
+            } else if (request == FeedRequest.LOAD_MORE) {
                 if (result!!.error_code == 0) {
                     val list = result.data?.list
                     if (list == null || list.isEmpty()) {
@@ -111,25 +116,21 @@
                 refreshLayout?.finishRefresh()
                 if (result!!.error_code == 0) {
                     loadingHelper?.dismiss()
+                    page = 2
                     showBbsList(result!!.data?.list)
+                    settleFooter(true)
                 } else {
                     loadingHelper?.showRequestError()
+                    settleFooter(false)
                 }
             }})
         viewModel!!.likeResult.observe(this, Observer<BaseModel<Any>>{result: BaseModel<Any> ->
             loadingDialog?.hide()
-            if (result!!.error_code == 0) {
+            val post = pendingLike
+            pendingLike = null
+            if (post != null && result!!.error_code == 0) {
                 ToastUtil.getLazyInstance().showLiked("")
-                val adapter: CommunityAdapter2? = adapter
-                if (adapter != null) {
-                    val bbs: BbsBean? = adapter.getItem(clickedPosition) as BbsBean?
-                    if (bbs != null) {
-                        bbs.is_digg = "1"
-                        bbs.diggnums = (Utils.stringToLong(bbs.diggnums) + 1L).toString()
-                        RxBus.getLazyInstance().postStatusWithFlag(bbs.source, bbs.id, true, bbs.diggnums)
-                        adapter.notifyItemChanged(clickedPosition + adapter.headerLayoutCount)
-                    }
-                }
+                applyLike(post)
             }})
         viewModel!!.otherData.observe(this,  Observer<BaseModel<FindCommunityFragmentOtherBeanM>> { result: BaseModel<FindCommunityFragmentOtherBeanM> ->
             if (result!!.error_code == 0) {
@@ -159,7 +160,6 @@
             ) {
                 val itemVal = adapter.getItem(position)
                 if (itemVal !is BbsBean) return
-                clickedPosition = position
                 when (view.id) {
                     R.id.wy_adapter_cf_0 -> if (itemVal.source == "6") {
                         UserHomeActivity.launch(context, itemVal.uid, 2)
@@ -169,15 +169,17 @@
                     R.id.wy_adapter_cf_22 -> {
                         loadingDialog = LoadingDialog.factory.obtain(loadingDialog, context)
                         if (itemVal.is_attention == "1") {
+                            pendingUnfollowUid = itemVal.uid
                             attentionModel?.unfollowUser(requireContext(), loadingDialog, itemVal.uid)
                         } else {
+                            pendingFollowUid = itemVal.uid
                             attentionModel?.followUser(requireContext(), loadingDialog, itemVal.uid)
                         }
 
                     }
                     R.id.wy_adapter_cf_12 -> if (UserPrefs.instance.isLogin()) {
                         if (itemVal.is_digg == "0") {
-                            loadDetail(itemVal.id, position, itemVal.source)
+                            loadDetail(itemVal)
                         }
                     } else {
                         LoginActivity.start(context)
@@ -205,11 +207,36 @@
         ViewHelper.setEmptyView(adapter, R.drawable.wy_empty_2, "")
     }
 
-    // Sends a like for the post shown at the given position
-    private fun loadDetail(postId: String?, position: Int, source: String?) {
-        clickedPosition = position
+    // Sends a like for the given post
+    private fun loadDetail(post: BbsBean) {
+        pendingLike = post
         loadingDialog = LoadingDialog.factory.obtain(loadingDialog, context)
-        viewModel?.likePost(requireContext(), postId, source)
+        viewModel?.likePost(requireContext(), post.id, post.source)
+    }
+
+    // Shows the like on the post wherever it is now, and tells the other screens.
+    // The list may have been replaced since the tap, or may no longer hold the post.
+    private fun applyLike(post: BbsBean) {
+        markLiked(post)
+        var diggnums = post.diggnums
+        val adapter: CommunityAdapter2? = adapter
+        if (adapter != null) {
+            for ((index, item) in adapter.data.withIndex()) {
+                if (item != null && item.id == post.id && item.source == post.source) {
+                    markLiked(item)
+                    diggnums = item.diggnums
+                    adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+                }
+            }
+        }
+        RxBus.getLazyInstance().postStatusWithFlag(post.source, post.id, true, diggnums)
+    }
+
+    // A refreshed copy of the post may count the like already
+    private fun markLiked(post: BbsBean) {
+        if (post.is_digg == "1") return
+        post.is_digg = "1"
+        post.diggnums = (Utils.stringToLong(post.diggnums) + 1L).toString()
     }
 
     private fun showBbsList(list: List<BbsBean>?) {
@@ -227,6 +254,15 @@
         val startIndex= adapter?.data?.size ?:0
         adapter?.addData(list)
         viewModel?.loadExtraFollowData(list, startIndex)
+    }
+
+    // userId is null when no follow or unfollow is waiting for this result
+    private fun onFollowResult(result: BaseModel<Any>, userId: String?, attention: Boolean) {
+        loadingDialog?.hide()
+        if (userId == null || result.error_code != 0) return
+        ToastUtil.getLazyInstance().showLiked("")
+        RxBus.getLazyInstance().postLikeStatus(userId, attention)
+        updateAttention(userId, attention)
     }
 
     private fun updateAttention(userId: String?, attention: Boolean) {
@@ -251,6 +287,10 @@
         if (!logined) {
             loadingHelper?.dismiss()
             refreshLayout?.finishRefresh()
+            if (fromLoadMore) {
+                // No request goes out, so nothing else would end the footer
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
             LoginActivity.start(context)
             val list = fragmentManager?.fragments
             list?.let {
@@ -263,14 +303,29 @@
             }
             return
         }
-        if(fromLoadMore){
-            viewModel?.loadFollowUsers(page)
-        }else{
-            page=1
-            viewModel?.loadFollowUsers(page)
-            page+=1
-        }
-
+        // The answers do not say which page they hold, so only one request is open at a time
+        if (inFlight == FeedRequest.NONE) {
+            startRequest(if (fromLoadMore) FeedRequest.LOAD_MORE else FeedRequest.REFRESH)
+        } else if (!fromLoadMore && inFlight == FeedRequest.LOAD_MORE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun startRequest(request: FeedRequest) {
+        val model = viewModel ?: return
+        inFlight = request
+        model.loadFollowUsers(if (request == FeedRequest.LOAD_MORE) page else 1)
+    }
+
+    // A load-more asked for during a refresh is not sent, so the refresh result ends its footer
+    private fun settleFooter(succeeded: Boolean) {
+        val loadMore = adapter?.loadMoreModule
+        if (loadMore == null || !loadMore.isLoading) return
+        if (succeeded) {
+            loadMore.loadMoreComplete()
+        } else {
+            loadMore.loadMoreFail()
+        }
     }
 
 
